IdPath gives wrong answers for some paths. Parsing drops the last element without a word when the text ends in a lone backslash, loses the store when an element holds a second plain colon, and marks a bare "/" as outside a segment. A store added with a null id comes back, and prints, as an id with no store. No given part should vanish or change role: later colons belong to the id, a final backslash stands for itself, "/" is an empty ordinary path, and a store stays a store. Parsing and reading segment ids should also stop printing to the console.

The root of the trouble is how an element is held. Each one is a String[2], and the comment on the list admits that slot 0 sometimes means a store id and sometimes an id, depending on whether slot 1 is null. Every reader has to repeat that test: both indexed getters do it, and so does the loop in getSegmentIds. The meaning of a value is therefore inferred from its neighbour instead of being recorded when it is known.

That convention suits parse, which leaves a lone value in slot 0, but it misfires for addPath. With addPath("s1", null) the array is [s1, null], exactly what parse produces for a plain "s1". getStoreId then answers null and getId answers s1, so a store turns into an id. Nothing in the array can tell the two cases apart, so no cleverer getter would help; the stored shape has to change.

I hold each element as a small private class with a storeId and an id, and the getters simply return the matching field. For the same call, getStoreId now answers s1 and getId answers null. The rendered text becomes "s1:", which reads back as store s1 with an empty id. A missing id thus becomes an empty one after a round trip, and I state that in the class comment rather than invent new syntax for null.

This is a visible difference for anyone who passes a store with a null id. The provisioning credential code builds paths with addPath and keeps the toString result as a group id, so a null id there would yield different text from today. I accept that, because the present text claims an id that nobody supplied. Calls with a real id store the same two values as before, and an empty store id is still turned into null by the same condition.

The second group of faults sits in parse. It appends a slash to the input so that the last element gets flushed, and then walks the characters while filling the pair. The extra slash is a convenient trick, but it is indistinguishable from a character the caller wrote, and two of the wrong results come straight from it.

Take a text that ends in a backslash, such as s1:a/b\ as an example. With the slash appended, the backslash escapes that very slash, the buffer ends up holding "b/", and the loop finishes without adding it. The path has one element, store s1 with id a, and b is gone. Under the new code the last element runs to the real end of the string, the backslash has nothing to escape and is kept, so there are two elements and the last id is b\ in full.

The other victim is "/". Once the slash is appended it becomes "//", which matches the outside-segment prefix, so the path is flagged as outside although only one slash was given. Without the appended character, "/" matches only the single-slash branch, start is 1, and that equals the length. The method returns an empty path with the flag unset, the same shape that an empty string gives.

The colon problem is separate. Each plain colon overwrites slot 0 with the buffer, so for "s1:a:b" slot 0 is first s1 and then a, and the final slash puts b in slot 1. The result is store a with id b, and s1 has disappeared. The lookup code passes getStoreId and the segment ids to its repository, so it would search the wrong store rather than fail in an obvious way.

I considered rejecting a second colon, but parse throws nothing for malformed text today and callers probably do not expect it to. Letting the first plain colon end the store id, with the rest belonging to the id, loses nothing: "s1:a:b" becomes store s1 with id a:b. The escaped spelling s1:a\:b already means that, and still does, so the two forms now agree.

To do this I split finding from unescaping. One helper finds the next unescaped occurrence of a character within a range, stepping over whatever follows a backslash, and returns the end of the range when there is none. The other removes the escapes from a range. parse then looks for the slash that ends an element, looks for a colon inside that element, and builds it from the two ranges. I prefer this to patching the old loop, which would need a flag for the first colon and another special case for the final backslash.

The loop condition deserves care. It runs while start is at most the length, not strictly below it, because a trailing slash today yields a final empty element: "a/" gives a and then an empty id. With start equal to 2 and length 2, the new loop still makes that last pass. For "a" alone, start moves from 0 to 2 while the length is 1, so there is exactly one element.

"//" needs a deliberate decision. At present it produces the flag and one element with an empty id, since the appended slash flushes an empty buffer. The early return applies only when the flag is unset, so that result stays. An outside path with no elements and one holding a single empty id would share this text in any case, so changing it would only swap one ambiguity for another. Likewise ":a" keeps an empty store id when parsed, since parse builds the element directly and does not go through addPath.

Both parse and getSegmentIds also write their raw slots to System.out. Those lines describe the two-slot array that is going away, and a value class has no business writing to the console on every read, so I drop them instead of translating them. getSegmentIds then needs only getId for each position, which keeps a single definition of what an id is. Its null result below two elements and its array length do not move.

Tests should pin each corrected input with its element count, stores, ids and flag: the final backslash, "s1:a:b", "/", and addPath with a store and a null id. Beside them belong the cases that must hold still: "s1:a/b", escaped colons, slashes and backslashes, "a/", "//", ":a", an empty string and null. A round trip through toString for ids containing all three special characters would check that the new unescaping matches the escaping. I keep the list untyped and StringBuffer in use, as the class does now, so nothing here depends on a newer language level.

@@ -2,7 +2,8 @@
  * Represents a slash-separated path whose elements are each an optional store id and an id, plus a
  * flag marking the path as outside a segment. Paths are built with addPath or parse and rendered
  * by toString, which escapes backslash, colon and slash with a backslash so parse can read them
- * back.
+ * back. A store id with no id is rendered as the store id and its colon, which parse reads as an
+ * empty id.
  */
 package com.galtenex.am.dto.bean;
 
@@ -11,18 +12,29 @@
 public class IdPath {
 	
 	/**
-	 * Each element is a String[2] of store id then id. parse can leave a lone value in slot 0 with
-	 * slot 1 null, which the getters read as an id with no store.
+	 * One step of a path. storeId is null when the element names no store; id is null only when
+	 * addPath was given no id.
 	 */
+	private static class Element {
+		private final String storeId;
+		private final String id;
+		
+		private Element(String storeId, String id) {
+			this.storeId = storeId;
+			this.id = id;
+		}
+	}
+	
+	/** The Element objects in path order. */
 	private ArrayList pathIds;
 	
 	public IdPath() {
 		pathIds = new ArrayList();
 	}
 	
-	private String[] pair(int k) {
+	private Element element(int k) {
 		if(k < 0 || k > size() - 1) return null;
-		return (String[])pathIds.get(k);
+		return (Element)pathIds.get(k);
 	}
 	
 	public int size() {
@@ -38,15 +50,13 @@
 	}
 	
 	public String getStoreId(int index) {
-		String[] ss = pair(index);
-		if(ss == null) return null;
-		return ss[1] != null ? ss[0] : null;
+		Element e = element(index);
+		return e != null ? e.storeId : null;
 	}
 	
 	public String getId(int index) {
-		String[] ss = pair(index);
-		if(ss == null) return null;
-		return ss[1] != null ? ss[1] : ss[0];
+		Element e = element(index);
+		return e != null ? e.id : null;
 	}
 	
 	/**
@@ -59,10 +69,7 @@
 		String[] ids = new String[pathIds.size() - 1];
 		
 		for(int i = 0; i < pathIds.size() - 1; i ++) {
-			String[] ss = (String[])pathIds.get(i);
-			ids[i] = ss[1] != null ? ss[1] : ss[0];
-			
-			System.out.println("  ... seg#" + i + ". " + ss[0] + ", " + ss[1]);
+			ids[i] = getId(i);
 		}
 		return ids;
 	}
@@ -79,6 +86,32 @@
 			if(c == '\\' || c == ':' || c == '/') b.append('\\');
 			b.append(c);
 		}
+	}
+	
+	/**
+	 * Returns the index of the first unescaped c from pos up to but not including end, or end when
+	 * there is none.
+	 */
+	private static int findPlain(String s, char c, int pos, int end) {
+		for(int i = pos; i < end; i ++) {
+			if(s.charAt(i) == '\\') i ++;
+			else if(s.charAt(i) == c) return i;
+		}
+		return end;
+	}
+	
+	/**
+	 * Undoes wrtesc for the chars from pos up to but not including end. A backslash with nothing
+	 * after it stands for itself.
+	 */
+	private static String unesc(String s, int pos, int end) {
+		StringBuffer b = new StringBuffer();
+		for(int i = pos; i < end; i ++) {
+			char c = s.charAt(i);
+			if(c == '\\' && i + 1 < end) c = s.charAt(++ i);
+			b.append(c);
+		}
+		return b.toString();
 	}
 	
 	public String toString() {
@@ -109,21 +142,19 @@
 	}
 	
 	public IdPath addPath(String storeId, String id) {
-		String[] ss= new String[2];
 		// An empty store id is stored as null, so it prints no store prefix.
-		ss[0] = (storeId == null || storeId.length() <= 0) ? null : storeId;
-		ss[1] = id;
-		pathIds.add(ss);
+		pathIds.add(new Element((storeId == null || storeId.length() <= 0) ? null : storeId, id));
 		return this;
 	}
 	
 	/**
-	 * Trace: "s1:a/b" becomes "s1:a/b/" so the last element is flushed, giving [s1, a] and [b,
-	 * null]. An empty string gives a path with no elements.
+	 * Trace: "s1:a/b" gives two elements, id a in store s1, then id b with no store. One leading
+	 * slash is skipped, so an empty string and "/" both give a path with no elements; two leading
+	 * slashes set the outside flag. Only the first unescaped colon of an element ends its store
+	 * id, so "s1:a:b" is id "a:b" in store s1.
 	 */
 	public static IdPath parse(String s) {
 		if(s == null) return null;
-		s += '/';
 		IdPath id = new IdPath();
 		
 		int start = 0;
@@ -135,25 +166,18 @@
 		else if(s.startsWith("/"))
 			start = 1;
 		
-		StringBuffer b1 = new StringBuffer();
-		String[] ss = new String[2]; // pair for store and id
-
-		for(int i = start; i < s.length(); i ++) {
-			char c = s.charAt(i);
-			if(c == '\\') b1.append(s.charAt(++ i));
-			else if(c == '/') {
-				if(ss[0] == null) ss[0] = b1.toString();
-				else ss[1] = b1.toString();
-				id.pathIds.add(ss);
-				System.out.println(" ...add " + ss[0] + ", " + ss[1]);
-				b1.delete(0, b1.length());
-				ss = new String[2];
-			}
-			else if(c == ':') {
-				ss[0] = b1.toString();
-				b1.delete(0, b1.length());
-			}
-			else b1.append(c);
+		if(start == s.length() && !id.outsideSeg) return id;
+		
+		// start may equal the length here: a trailing slash is followed by one empty id.
+		while(start <= s.length()) {
+			int end = findPlain(s, '/', start, s.length());
+			int colon = findPlain(s, ':', start, end);
+			
+			if(colon < end)
+				id.pathIds.add(new Element(unesc(s, start, colon), unesc(s, colon + 1, end)));
+			else
+				id.pathIds.add(new Element(null, unesc(s, start, end)));
+			start = end + 1;
 		}
 		
 		return id;
